Strong tone adjustments destroy detail they are meant to shape. With shadows at -100, every level from 0 up to 59 comes out pure black. With highlights at +100, every level from 196 up comes out pure white. The description promises only that black and white stay in place.

Darkening shadows and brightening highlights should keep neighbouring tones distinguishable across the whole slider range, in any combination of the two. It is fine if those two directions become gentler, slightly so at mild settings. Lifting shadows and pulling highlights down must give the results they give today.

The last stage of applyAdjust builds a 256-entry table from x + s·x(1-x)² + h·x²(1-x) and runs each colour channel through it. The strengths s and h are the slider value over 100, times 0.25, times 6.75, so a full slider gives 1.6875 in either direction. The comment justifies that number only for +100, where the chosen tone rises by a quarter of the range. Nobody seems to have worked out what the same size does with the opposite sign.

For shadows the expression factors into x(1 + s(1-x)²). Near black (1-x)² is almost 1, so once s drops below -1 the bracket is negative and the result falls under zero. That happens at roughly -59 on the slider. The coerceIn(0, 255) then hides the problem by turning all those negative values into 0. Nothing fails; a whole band of dark tones just becomes one flat black patch.

Highlights have the same fault upside down. Writing y for 1 - x, the distance from white, the formula gives y(1 - h·x²). A strong positive h makes that negative near white, which means the curve overshoots 1 and is clamped to 255. The two faults are exact mirror images, so I want one idea that mends both.

At shadows -100, level 40 is x ≈ 0.157, the bracket is about 1 - 1.20, and the table holds 0. Level 59 lands at about 0.18 and also rounds to 0, so sixty input levels share one output. At highlights +100, level 215 overshoots and becomes 255, as does everything from 196 upward. An image with texture in a dark coat or a bright sky loses it entirely.

The smallest remedy is to cap the negative strength at -1. I don't like it: the last forty points of the slider would do nothing, and the slope at black would still be zero, so the darkest tones would still bunch together. Scaling the strength down for that direction avoids the dead zone, but it weakens every setting in proportion, including mild ones that behave well now.

Another option is to treat -100 as the exact inverse of +100. That is monotone, but the inverse has its largest effect where the lifted curve ends up, at about 0.58, so a shadow control would pull hard on the upper half of the range. It also needs a numeric search per entry. That is too much machinery for a worse separation between the two sliders.

Dividing instead of multiplying does what I want. For darkening, x / (1 + k(1-x)²), with k the size of the strength, agrees with the present formula to first order when k is small, and it can never go below zero. Its slope at black is 1/(1+k), about 0.37 at full strength, so dark tones are compressed rather than erased. At white the divisor is 1, so white stays put. For brightening I apply the same division to the distance from white, with x² as the weight.

With that, shadows -100 sends level 20 to 8, level 40 to 18 and level 59 to 30, where all three are 0 now. Highlights +100 sends 215 to 237 and 196 to 225 instead of 255. The price is a softer effect: level 85 under shadows -100 goes to 49 rather than 21. At shadows -20 the same level goes to 74 rather than 72, so mild settings barely move. I accept the difference, because today's extra depth is bought with the flattened band.

The two sliders can be used together, and the contributions are summed, so I have to check that the sum doesn't turn back on itself. The tightest pairs are both sliders fully down and, by symmetry, both fully up; there the smallest slope is about 0.13, in the region around x = 0.2 or its mirror. Lifted shadows with lowered highlights bottom out at about 0.16 in the middle. The slope is therefore always positive, though at 8 bits a compressed stretch still merges a few adjacent levels. I keep the clamp as a guard on the table's output range, but it no longer shapes the curve.

The good directions must not shift, not even by a rounding step. I keep the multiplied form for shadows of zero or more and highlights of zero or less, with the factors in the same order and the two terms added to x in the same order. Folding 0.25 × 6.75 into one constant is exact in floating point: it is 1.6875, and a multiplication by a quarter loses nothing. The early return when both sliders are zero stays where it is.

Each direction needs its own formula and explanation, so I move the table into a small private function with one helper per slider, which leaves applyAdjust reading as a sequence of stages. The pixel loop still indexes a 256-entry lut as before. If an on-screen preview computes this curve separately, it would probably need the same formulas to match the exported image; that still has to be checked.

A test should pin the tone behaviour through applyAdjust on a 256-pixel grey ramp. At shadows -100, levels 20, 40 and 59 should give 8, 18 and 30, and highlights +100 should give 237 for 215. For all four pairs of full settings the ramp should never decrease and should start at 0 and end at 255. Level 85 at shadows +100 should still give 149, which guards the direction that isn't meant to change.

@@ -14,6 +14,13 @@
 import com.melberen.model.CropBounds
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Strength of the shadow and highlight curves at slider value 100. The shadow curve x(1-x)^2 peaks
+ * at 1/3, the highlight curve x^2(1-x) at 2/3; 27/4 makes each peak 1, so shadows +100 lifts and
+ * highlights -100 lowers that tone by a quarter of the range.
+ */
+private const val TONE_STRENGTH = 0.25f * 6.75f
 
 /**
  * Decodes the image upright (its EXIF orientation applied, as OrientedImageAspectRatio measures it)
@@ -74,7 +81,8 @@
 /**
  * Applies the six adjust values, each -100..100 with 0 unchanged. Brightness, contrast, saturation
  * and warmth are one colour matrix; shadows and highlights bend the tone curve below and above
- * the middle, leaving black and white in place.
+ * the middle, leaving black and white in place and compressing, never flattening, the tones next
+ * to them.
  */
 fun applyAdjust(bitmap: Bitmap, config: AdjustConfig): Bitmap {
     if (config == AdjustConfig()) return bitmap
@@ -87,14 +95,9 @@
     matrix.postConcat(scaleOf(contrast * (1f + warm), contrast, contrast * (1f - warm), offset))
     val out = applyColorMatrix(bitmap, matrix)
     if (config.shadows == 0f && config.highlights == 0f) return out
-    // The shadow curve x(1-x)^2 peaks at 1/3, the highlight curve x^2(1-x) at 2/3; 27/4 makes each
-    // peak 1, so +100 lifts that tone by a quarter of the range.
-    val s = config.shadows / 100f * 0.25f * 6.75f
-    val h = config.highlights / 100f * 0.25f * 6.75f
-    val lut = IntArray(256) { v ->
-        val x = v / 255f
-        (255f * (x + s * x * (1 - x) * (1 - x) + h * x * x * (1 - x))).roundToInt().coerceIn(0, 255)
-    }
+    val shadows = config.shadows / 100f * TONE_STRENGTH
+    val highlights = config.highlights / 100f * TONE_STRENGTH
+    val lut = toneLut(shadows, highlights)
     val pixels = IntArray(out.width * out.height)
     out.getPixels(pixels, 0, out.width, 0, 0, out.width, out.height)
     for (i in pixels.indices) {
@@ -106,6 +109,43 @@
     return out
 }
 
+/**
+ * The tone curve as a table of output levels for the input levels 0..255; both strengths are within
+ * -TONE_STRENGTH..TONE_STRENGTH. The slope stays above zero for every pair of strengths, so the
+ * order of the tones is kept and no long run of them ends up on one level.
+ */
+private fun toneLut(shadows: Float, highlights: Float): IntArray = IntArray(256) { v ->
+    val x = v / 255f
+    val bent = x + shadowShift(x, shadows) + highlightShift(x, highlights)
+    (255f * bent).roundToInt().coerceIn(0, 255)
+}
+
+/**
+ * How far the shadow strength moves the tone x, 0..1. Lifting adds strength * x(1-x)^2. Subtracting
+ * the same amount would push the darkest tones below black, so darkening divides x by
+ * 1 + |strength| * (1-x)^2 instead: nearly the same for a small strength, but never below 0.
+ * E.g. at -100 level 40 becomes 18.
+ */
+private fun shadowShift(x: Float, strength: Float): Float =
+    if (strength >= 0f) {
+        strength * x * (1 - x) * (1 - x)
+    } else {
+        x / (1 - strength * (1 - x) * (1 - x)) - x
+    }
+
+/**
+ * How far the highlight strength moves the tone x, 0..1: the mirror image of shadowShift. Lowering
+ * takes away |strength| * x^2(1-x); brightening divides the distance to white by
+ * 1 + strength * x^2, so it never passes white. E.g. at +100 level 215 becomes 237.
+ */
+private fun highlightShift(x: Float, strength: Float): Float =
+    if (strength <= 0f) {
+        strength * x * x * (1 - x)
+    } else {
+        val toWhite = 1 - x
+        toWhite - toWhite / (1 + strength * x * x)
+    }
+
 /** A new ARGB_8888 bitmap: the bitmap drawn through the colour matrix. */
 internal fun applyColorMatrix(bitmap: Bitmap, matrix: ColorMatrix): Bitmap {
     val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
